The cards binding exposes the four suit images (bubi, heards, kresti, piki) only as separate fields. A caller that wants to treat them as a group has to list the four fields itself or walk the container's children. That walk can also pick up the guideline or other non-card views and then depends on layout order. A caller also cannot easily tell which suit a given view is, for example in a shared click handler. Please give the binding a fixed, read-only ordering of the four suit images, with lookup by position and by view.

Today the binding looks up six children. Four of them are suit images: bubi, heards, kresti and piki. The other two are cardsContainer, a ConstraintLayout, and guideLine, a Guideline. Each is exposed as its own public final field and nothing else. Nothing in the binding says that the four ImageViews belong together or gives them an order. Every caller that wants to act on "the cards" has to decide that for itself.

The one caller I know of shows what that costs. Loader iterates cardsContainer.children with an index and works with positions. That position is a child index inside the ConstraintLayout, so it depends on how the layout file orders its children. If guideLine is a child of the container, which is probably the case, the loop also visits a view that is not a card at all. Any reordering of the XML silently shifts every index the caller relies on. The binding already holds typed references to exactly the four card views, so it is the natural place to state their grouping once.

The wanted outcome is small. The binding should expose a read-only, fixed-order view of the four suit images. It should let a caller get the image at a position and ask at which position a given view sits. That position should come back as "not a suit" for anything else, such as the guideline or the container. The order I pick is the one the fields are already declared in: bubi, heards, kresti, piki. It is stable, it is written down in the binding, and it does not depend on where the views sit in the layout hierarchy.

I keep the existing fields exactly as they are. Loader reads cardsBinding.cardsContainer and iterates its children, and that must keep compiling and behaving the same. The new grouping is purely additive. The private constructor keeps its signature, so the return statement at the end of bind does not change. The constructor simply builds the list from the four ImageViews it already receives, after assigning them.

For the grouping itself I add a public final field, suits, typed List<ImageView>. It is built with Arrays.asList over the four images and wrapped in Collections.unmodifiableList. A public final field matches how the binding already exposes bubi, cardsContainer and the rest, so callers reach it the same way. Wrapping it unmodifiable matters. Arrays.asList alone allows set, which would let one caller swap entries and corrupt the order for everyone else holding the same binding. An array field would have the same problem, and it would read less naturally from Kotlin alongside children.withIndex().

I considered a dedicated enum for the four suits. It would have to sit beside the binding or inside it, and it would duplicate the field names a second time. Nothing in the program asks for suit identity beyond "which of these four views". A plain integer position with a documented order covers that without introducing a new type that callers would have to map back to views.

The two helpers are suitAt(int position) and indexOfSuit(View view). suitAt delegates to suits.get, so a position outside 0 to 3 throws IndexOutOfBoundsException, just as the list itself would. I document that instead of clamping, because a silent fallback would hide a caller bug. indexOfSuit delegates to suits.indexOf. View does not override equals, so this is an identity comparison against the four bound images. It returns -1 for any other view, including guideLine, cardsContainer or the root.

To make this concrete: with the new lines, indexOfSuit(heards) gives 1 and indexOfSuit(piki) gives 3. indexOfSuit(guideLine) gives -1, and suitAt(0) returns the same object as the bubi field. suitAt(4) throws IndexOutOfBoundsException. Under the present lines none of these questions can be asked of the binding. A click handler receiving a View has to compare it against four fields by hand, or fall back to the container's child index, which may count the guideline.

The imports need Arrays, Collections and List from java.util. They go next to the existing Objects import, in alphabetical order, which the file already follows for its java.util import. No new Android or androidx types are involved. The annotations on the new members reuse the NonNull already imported.

The header comment describes what the binding does, and it should now say that the binding also groups the four suit images in a fixed order. It should also say that this grouping is independent of where the views sit in the layout. The existing sentences about inflate attaching to the caller's group and bind throwing for the first missing child stay true and stay as they are. bind itself is untouched, so the lookup order and the NullPointerException text for a missing view do not change.

One edge case concerns construction. bind only reaches the constructor when all six lookups have succeeded. That means the list never holds a null, and its size is always four. A binding that cannot find a suit image still fails in bind with the same message as today and never produces a partial list.

A test should pin down four things. First, the suits list holds bubi, heards, kresti and piki in that order. Second, the list rejects set and add with UnsupportedOperationException. Third, indexOfSuit returns 0 to 3 for the four images and -1 for guideLine and cardsContainer. Fourth, suitAt rejects -1 and 4. A second test should confirm that an existing caller pattern still works: reading cardsContainer and toggling its visibility behaves exactly as before.

@@ -3,6 +3,8 @@
  * inflated views to that parent and binds against the parent, so the binding's root is the
  * caller's group, not a view it created. bind looks up six children in a fixed order, each
  * required, and throws NullPointerException with the resource name of the first one missing.
+ * The four suit images are also grouped in a fixed, read-only order (bubi, heards, kresti, piki)
+ * that does not depend on where they sit among the container's children.
  */
 package com.ma.loader.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.ma.loader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardsLayoutBinding implements ViewBinding {
@@ -47,6 +52,14 @@
   @NonNull
   public final ImageView piki;
 
+  /**
+   * The four suit images in a fixed order: bubi, heards, kresti, piki. The list cannot be
+   * modified and never contains the guideline or the container, so positions in it stay the same
+   * however the layout orders its children.
+   */
+  @NonNull
+  public final List<ImageView> suits;
+
   private CardsLayoutBinding(@NonNull View rootView, @NonNull ImageView bubi,
       @NonNull ConstraintLayout cardsContainer, @NonNull Guideline guideLine,
       @NonNull ImageView heards, @NonNull ImageView kresti, @NonNull ImageView piki) {
@@ -57,12 +70,31 @@
     this.heards = heards;
     this.kresti = kresti;
     this.piki = piki;
+    this.suits = Collections.unmodifiableList(Arrays.asList(bubi, heards, kresti, piki));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the suit image at the given position in {@link #suits}.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  @NonNull
+  public ImageView suitAt(int position) {
+    return suits.get(position);
+  }
+
+  /**
+   * Returns the position of the given view in {@link #suits}, or -1 if it is not one of the four
+   * suit images (for example the guideline or the container). Views are compared by identity.
+   */
+  public int indexOfSuit(@NonNull View view) {
+    return suits.indexOf(view);
   }
 
   @NonNull
